When the console window is minimized and the console button on the launch panel is clicked, nothing visible happens. The window stays in the task bar, and only its active session changes while it is hidden. Clicking the button should bring a minimized console back on screen, raise it and focus it, just as it does for a console that is merely behind other windows.

`open()` treats any stage that is not null and reports `isShowing()` as the one console to reuse. In that case it calls `stage.toFront()` and `stage.requestFocus()`, then asks the content to `focusLatest()`. A minimized JavaFX stage still counts as showing, so it takes this branch. But `toFront()` only changes stacking order and does not undo iconification, and `requestFocus()` on an iconified window does nothing useful. So the console stays minimized. It also stays minimized when the user clicks the button specifically to get it back. The content does switch to its latest session, but the user cannot see it, so the button looks broken.

The fix is to restore the window before raising it. I am adding one small private helper that takes a stage, clears iconification when `isIconified()` is true, then calls `toFront()` and `requestFocus()`. The reuse branch calls it in place of its two bare calls. The tail of the new-window path also calls it in place of its own `toFront()`/`requestFocus()` pair, so both paths bring a window forward the same way. The existing comment there already says new windows should match what `open()` does for a window already showing.

I considered closing the minimized stage and building a fresh console instead. That would throw away the running sessions, which `dispose()` in the hide handler tears down, and it goes against the single-console rule stated in the comment above the branch. I also considered handling only the reuse branch inline. But then the two "bring forward" sequences would drift apart, and the helper keeps them the same.

Take two cases. First, a console that is minimized: `isShowing()` is true and `isIconified()` is true. Today it gets `toFront()` and `requestFocus()` and stays in the task bar. With the helper it gets `setIconified(false)` first, so it comes back on screen, is raised and focused, and then `focusLatest()` runs on content the user can actually see. Second, a console that is simply behind the launcher window: `isIconified()` is false. The helper skips the restore and behaves exactly like the current lines. A freshly built stage is never iconified, so the new-window path also behaves as before. Un-iconifying should also put back a previously maximized window in its maximized state on the usual platforms, probably without any extra handling here.

No caller sees a new name or signature. `createLaunchActionButton()` still calls `open()`, and `focusListener` is unchanged. A test should open the console and iconify its stage, then call `open()` again. It should check that the same stage is still the one held and is no longer iconified, and that no second stage was created. A second case should check that calling `open()` twice on a non-minimized console still reuses the stage and leaves it showing.

@@ -101,10 +101,10 @@
      */
     public void open() {
         // Only one console exists at a time: a showing stage is reused and moved to its latest
-        // session instead of a second one being opened.
+        // session instead of a second one being opened. A minimized stage still counts as showing,
+        // so it is restored before being raised.
         if (stage != null && stage.isShowing()) {
-            stage.toFront();
-            stage.requestFocus();
+            reveal(stage);
             if (content != null) {
                 content.focusLatest();
             }
@@ -161,8 +161,23 @@
         // New windows start on the latest session, matching what open() does for a window already
         // showing.
         content.focusLatest();
-        nextStage.toFront();
-        nextStage.requestFocus();
+        reveal(nextStage);
+    }
+
+    /**
+     * Restores the given console stage if it is minimized, then raises and focuses it.
+     *
+     * <p>{@link Stage#toFront()} does not undo iconification, so without the restore a minimized
+     * console would stay in the task bar while the launch-panel button appears to do nothing.</p>
+     *
+     * @param target console stage to bring on screen
+     */
+    private static void reveal(Stage target) {
+        if (target.isIconified()) {
+            target.setIconified(false);
+        }
+        target.toFront();
+        target.requestFocus();
     }
 
     /**
